Calling setLikert a second time with a different index leaves the earlier option coloured, so the widget shows two answers at once. Only the latest choice should appear in colour, with the earlier one back in black-and-white. An index outside 0 to 4 must still change nothing.

setLikert goes straight into its `when` on likertIndex and calls animateButton for the matching button. That call installs a TransitionDrawable as the background and fades it from the black-and-white image to the coloured one. Nothing in that path touches the background of a button chosen earlier, so its transition stays finished and coloured. With the present lines, setLikert(1) followed by setLikert(4) leaves both dislikedButton and lovedButton in colour. A screen that shows a default answer and then a loaded one would run into this. Taps probably do not, because the buttons are made unclickable after a selection.

I want to return the earlier button to black-and-white before the new one is animated. selectedIndex identifies that button, and it has to be read before the `when`, because the matching branch probably overwrites it there. For the image itself I use resetTransition on the TransitionDrawable that the button already has, since layer 0 is the black-and-white image. Assigning the black-and-white drawable directly as the background would also work, but that drawable would then be both a background and a layer of a later transition, which I prefer to avoid. I also decide against reverseTransition: if two calls arrive before the first frame is drawn, it could briefly show the earlier option in full colour.

The reset runs only for an index in 0..4, so setLikert(7) after setLikert(1) still leaves dislikedButton coloured. When nothing has been chosen, selectedIndex is null, no button is found and the first selection behaves as it does today. Repeating the same index resets that button, and animateButton then gives it a fresh transition, so the fade replays as before. With the new lines, setLikert(1) followed by setLikert(4) leaves only lovedButton in colour.

A test should pin down that sequence, the out-of-range call after a valid one, and a return to an earlier option, such as 1, then 4, then 1, which should end with only dislikedButton coloured.

@@ -157,6 +157,8 @@
     fun setLikert(likertIndex: Int) {
         // Any index outside 0..4 matches no branch and changes nothing; a valid index animates the
         // button and locks the view just as a tap does, but sends nothing to analysticsListener.
+        // The earlier choice is reset first, while selectedIndex still points to it.
+        if (likertIndex in 0..4) resetSelectedButton()
         when (likertIndex) {
             0 -> {
                 animateButton(badButton, arrayOf(selectedBadBw, selectedBad))
@@ -182,6 +184,23 @@
     }
 
     /**
+     * Returns the currently chosen button, if any, to its black-and-white image, which is layer 0
+     * of the TransitionDrawable that animateButton installed.
+     */
+    private fun resetSelectedButton() {
+        val selectedButton = when (selectedIndex) {
+            0 -> badButton
+            1 -> dislikedButton
+            2 -> dontKnowButton
+            3 -> likedButton
+            4 -> lovedButton
+            else -> null
+        }
+        val transition = selectedButton?.background as? TransitionDrawable
+        transition?.resetTransition()
+    }
+
+    /**
      * Builds a two-layer TransitionDrawable from drawableList and installs it as the button
      * background. Layer 0 shows first and layer 1 fades in over time milliseconds, 200 by default.
      * Callers pass the black-and-white image first, so the button fades from black-and-white to
